The date calculator's pickers always open on today. Reopening a field to adjust a chosen date means scrolling back from today each time.

When a field has not been picked yet, pressing start does nothing the user can see; the parse failure only goes to the log. When the start date is later than the end date, a tip appears but the previous count stays on screen, as if it were the answer.

Display and calculation also rely on two separate descriptions of the date text that merely happen to agree. Please make the picked dates round-trip reliably and give clear feedback when no count can be given. Chosen dates may appear zero-padded.

Right now each date TextView gets its own anonymous listener. Each one builds a Calendar from Calendar.getInstance() and opens a DatePickerDialog on that calendar's year, month and day. That is always today, whatever the field already shows. The onDateSet callback writes the choice by string concatenation: year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日". The start listener later reads both texts back with a SimpleDateFormat built on the literal "yyyy年MM月dd日".

So the writer and the reader are two independent descriptions of one format. They only work together because parsing ignores the number of pattern letters here, so "MM" accepts "3" when the 年, 月 and 日 separators mark where each numeric field ends. The class's own header comment already warns that the count works only while the written text matches the parse pattern.

The first gap is the picker's starting point. Suppose the user picked 5 March 2024 and wants 6 March instead. Tapping the field opens the dialog on today, and they have to navigate all the way back. The field already holds the information needed to open on the right day. Nothing reads it back because the text is treated as output only.

The second gap is feedback. The layout probably gives both fields some placeholder text before anything is picked. Pressing start in that state makes dateFormat.parse throw ParseException. The catch block only calls e.printStackTrace(), so the user sees nothing happen and has no idea why.

The third gap is the reversed case. If startTime > endTime, the code shows the tip "开始日期不能大于结束日期" and leaves days untouched. The comment above it even says days keeps its previous value. A user who first computed 5 days and then swapped the dates sees the tip next to a "5" that belongs to the old pair.

I want one source of truth for the text shape. I am adding a DATE_PATTERN constant holding the same "yyyy年MM月dd日" the start listener uses today, plus a small newDateFormat() factory that returns a fresh SimpleDateFormat on that pattern. The factory returns a new instance each time because SimpleDateFormat is not safe to share. Creating one per click or per dialog costs nothing noticeable here, and it keeps the style of the current code, which already creates the format inside the click.

The chosen date is then written with newDateFormat().format(...) instead of concatenation. The writer and the reader are the same object type on the same pattern, so they cannot drift. The visible consequence is zero-padding: picking 5 March 2024 today shows "2024年3月5日" and will show "2024年03月05日". Both parse to the same instant, so the day count is unaffected. The task says the padded form is acceptable.

For writing, onDateSet builds a Calendar, clears it and sets year, monthOfYear and dayOfMonth. monthOfYear is zero-based, exactly like Calendar.MONTH, so it goes in unchanged, and the format prints it one-based. The cleared calendar sits at local midnight, which is also what parsing the text yields. The existing Math.round over 86400000.0 still absorbs any clock-change hour.

The two listeners are identical apart from the target TextView, so I fold them into one private showDatePicker(TextView target). startDate and endDate each get a one-line lambda calling it. Lambdas are already used for the top bar's back button, so that fits the file. Inside, the method parses target's current text with newDateFormat() and, on success, moves the calendar to that date with setTime. On ParseException it stays on today, which covers the never-picked placeholder without any special flag.

I considered keeping separate Calendar fields for the chosen start and end days instead of parsing text back. That would remove parsing entirely, but it would turn the start listener into a rewrite: the whole try block would need dedenting once ParseException could no longer be thrown. It would also give the screen two sources of truth, the fields and what the TextViews display. Reading the TextView through the single pattern keeps the displayed text authoritative and the change contained.

Feedback for missing dates goes into the existing catch. After printing the stack trace, it calls showTip(topBar, "请先选择开始日期和结束日期"), the same helper and first argument already used for the reversed-order tip. Because parse of startDate comes first, an unpicked start skips the end parse. The catch still fires once with one message covering both fields. I do not try to say which field is missing, since one message that names both is accurate either way. days stays unchanged in this path, which the updated comment states.

In the reversed case I add days.setText("") right after the tip and reword the comment above the three ifs to say so. The equal and forward branches are untouched: equal still shows "0", forward still rounds the millisecond difference to whole days.

Worked example, current behaviour. Start is picked as 10 March 2024, end as 5 March 2024, and an earlier pair had produced "5". The texts are "2024年3月10日" and "2024年3月5日". Both parse, startTime exceeds endTime by 432000000 ms, the tip appears and "5" remains. Under the new lines the texts are "2024年03月10日" and "2024年03月05日". They parse to the same instants, the tip appears, and days becomes empty. Reopening the start field now lands on 10 March 2024 rather than today.

A second example: the user presses start before touching the end field. Today the end parse, or the start parse if that is also unpicked, throws and nothing visible happens. Afterwards the tip asking for both dates appears and the count is left as it was.

Some things stay as they are. The list still comes from XingZuoModel.getData with ConstellationAdapter, showBanner(bannerView) still runs after the listeners are attached, and startTime and endTime keep their meaning. The activity is still launched with a plain Intent by Tab2Frament and bound through RiQiActivity_ViewBinding. No view id or field name changes, so the binding class keeps compiling. The ParseException and SimpleDateFormat imports remain in use, and no new import is needed because android.icu.util.Calendar already offers clear, set, setTime and getTime.

The header comment and the start listener's pattern comment both describe the old arrangement, so I rewrite them to match. The deleted listener comment about non-padded numbers has no successor, because numbers are now padded.

A test should pin down a few things. Formatting a Calendar set to 2024, month index 2, day 5 gives "2024年03月05日". Parsing that text with newDateFormat() gives back the same millisecond value. Text that is not a date leaves showDatePicker's calendar on today. On the screen itself, a reversed pair clears days and shows the tip. An unpicked field shows the new tip and leaves days as it was. A pair 3 days apart still shows 3.

@@ -1,9 +1,10 @@
 /*
  * Works out the number of days between two dates the user picks, with a list from
  * XingZuoModel.getData and a banner shown alongside. Each date TextView opens a DatePickerDialog
- * set to today and writes the chosen date back as text. Pressing start parses both texts with one
- * pattern into startTime and endTime and shows the difference. The count therefore works only
- * while the text the date listeners write matches the parse pattern.
+ * set to the date it currently shows, or to today while it shows none, and writes the chosen date
+ * back as text in DATE_PATTERN. Pressing start parses both texts with the same DATE_PATTERN into
+ * startTime and endTime and shows the difference, or a tip when a date is missing or the order is
+ * reversed. Because one pattern both writes and reads the text, the two cannot drift apart.
  */
 package com.dalrivia.shbdyt.activty;
 
@@ -30,6 +31,12 @@
 import java.text.SimpleDateFormat;
 
 public class RiQiActivity extends BannerActivity {
+    /**
+     * The single pattern used to write a chosen date into a TextView and to read it back, both
+     * when a picker reopens and when the day count is worked out.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
     @BindView(R.id.tv_kaishiriqi)
     TextView startDate;
     @BindView(R.id.start)
@@ -70,49 +77,18 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
 
-        startDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //获取日历的一个实例，里面包含了当前的年月日
-                Calendar calendar = Calendar.getInstance();
-                DatePickerDialog date = new DatePickerDialog(RiQiActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    //dialog里面有年月日的变量    这个方法必须要点击“设置”的时候才会被调用
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, so index 2 is written as 3. Numbers are not
-                        // zero-padded, and the start listener's pattern still parses them because
-                        // the 年, 月 and 日 separators mark where each numeric field ends.
-                        startDate.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                date.show();
-            }
-        });
-
-
-        endDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //获取日历的一个实例，里面包含了当前的年月日
-                Calendar calendar = Calendar.getInstance();
-                DatePickerDialog date = new DatePickerDialog(RiQiActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    //dialog里面有年月日的变量    这个方法必须要点击“设置”的时候才会被调用
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        endDate.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                date.show();
-            }
-        });
+        // Both date fields open the same picker; it starts on the date the field shows and writes
+        // the new choice back into that field.
+        startDate.setOnClickListener(v -> showDatePicker(startDate));
+        endDate.setOnClickListener(v -> showDatePicker(endDate));
 
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pattern matches the text both date listeners write; any text not in that
-                // shape makes parse throw ParseException, which is only printed, so the day count
-                // stays unchanged.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+                // The pattern is the one showDatePicker writes with; text not in that shape, such
+                // as a field the user has not picked yet, makes parse throw ParseException, which
+                // is caught below and answered with a tip while the day count stays unchanged.
+                SimpleDateFormat dateFormat = newDateFormat();
 
                 try {
                     // If startDate fails to parse, endTime is not updated either, because the
@@ -122,9 +98,11 @@
                     endTime = dateFormat.parse(endDate.getText().toString()).getTime();
                     Log.d("TAG", "结束时间: " + endTime);
                     // The three checks are separate ifs, but for any pair only one is true. When
-                    // the start is later, only a tip is shown and days keeps its previous value.
+                    // the start is later, a tip is shown and days is cleared so that a count from
+                    // an earlier pair is not read as the answer for this one.
                     if (startTime > endTime) {
                         showTip(topBar, "开始日期不能大于结束日期");
+                        days.setText("");
                     }
                     if (endTime == startTime) {
                         days.setText("0");
@@ -140,6 +118,7 @@
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    showTip(topBar, "请先选择开始日期和结束日期");
                 }
             }
         });
@@ -150,6 +129,36 @@
         showBanner(bannerView);
     }
 
+    /**
+     * Opens a DatePickerDialog for target, starting on the date target already shows or on today
+     * when its text is not a date in DATE_PATTERN, and writes the chosen date back in that pattern.
+     * onDateSet runs only when the user confirms the dialog.
+     */
+    private void showDatePicker(TextView target) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(newDateFormat().parse(target.getText().toString()));
+        } catch (ParseException e) {
+            // Nothing has been picked for this field yet, so the dialog opens on today.
+        }
+        DatePickerDialog date = new DatePickerDialog(RiQiActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based, as Calendar.MONTH is, so it is set unchanged; the
+                // format then writes it one-based and zero-padded, e.g. 2024年03月05日.
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, monthOfYear, dayOfMonth);
+                target.setText(newDateFormat().format(chosen.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        date.show();
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
